The time helpers in Converters handle seconds unevenly. The duration calculation insists on "HH:MM:SS" and fails on a plain "HH:MM". The conversion of a time string to a java.sql.Time accepts only "HH:MM" and throws on "HH:MM:SS". The duration formatter always drops seconds. Callers that mix the two time formats therefore crash or lose precision. All three should take times with or without seconds, and callers should be able to ask for "HH:MM:SS" output. Every input that works today must give the same result, and the existing formatter call must still return "HH:MM".

Three helpers in this class deal with clock times, and each treats the seconds field differently. durationInMilliSecond splits the start and end times on ':' and calls nextToken three times on each tokenizer. A time without seconds, such as "23:00", runs out of tokens on the third call, and StringTokenizer throws NoSuchElementException. StringToTime works the other way round. It takes everything before the first ':' as hours and everything after it as minutes, so "10:30" works, but for "10:30:00" it tries to parse "30:00" as an integer and throws NumberFormatException. The comment in that method says so. getFormattedTime renders "HH:MM" and truncates the seconds, which its own comment also states.

A caller that moves a time value between these helpers can easily end up with a format that one of them rejects. Some callers also need second-level precision in a displayed duration, for example when it is shorter than a minute. I want the two parsers to accept both shapes and the formatter to offer seconds on request, while every input that works today behaves exactly as before.

For durationInMilliSecond the smallest fix is to read the seconds token only when the tokenizer still has one, and to use 0 otherwise. The hours and minutes keep their mandatory nextToken calls, so a bare "10" still fails as it does now. Only the missing seconds become legal. The start and end times are handled the same way and independently, so "23:00" can be paired with "01:00:30". The javadoc for both time parameters then has to say "HH:MM[:SS]" rather than "HH:MM:SS".

In StringToTime I look for a second ':' after the first one. If there is none, the minutes run to the end of the string and the seconds stay 0, which is today's behaviour. If there is one, the minutes end there and the rest is parsed as seconds and passed to setSeconds in place of the constant 0. A string with no ':' at all still fails at the substring for the hours, because the first index is -1, so that exception does not change. A trailing colon as in "10:30:" makes the seconds parse of "" throw NumberFormatException, and "10:30:" already threw NumberFormatException before because "30:" is not a number. The comment claiming that "10:30:00" throws becomes false, so I replace it with one describing both accepted shapes.

For the formatter I considered changing getFormattedTime(Long) to include seconds, but TimeMarkerRequestHandler relies on it for an "HH:MM" overtime string, and a change there would alter what that handler produces. Instead the existing signature delegates to a new overload that takes a boolean for seconds, passing false. The one-argument result is therefore identical to today. I chose a flag over a format pattern because the method hand-builds fixed two-digit fields, and a flag fits that structure without pulling in a formatting library.

Inside the overload the zero-or-negative shortcut has to respect the flag. It returns "00:00:00" when seconds are wanted and "00:00" otherwise. After the minutes block, millis holds the remainder below one minute. When the flag is set I divide that remainder by 1000 and append it as two digits, using the same zero-padding expression the hour and minute fields use. Any milliseconds below a second are truncated, just as the seconds are truncated today. The comment above the shortcut is updated to describe both outputs.

Some concrete values. getFormattedTime of 3,723,000 ms gives "01:02" today, and the one-argument call still does. With the flag set, the hour step leaves 123,000 and the minute step leaves 3,000, so the result is "01:02:03". A duration of 59,000 ms gives "00:00" today. With seconds it gives "00:00:59", which is exactly the precision the current output loses.

For durationInMilliSecond with start day "30" at "23:00" and end day "31" at "01:00", the current code throws on the missing seconds token. With the change it computes 86400 + 3600 - 82800 = 7200, the same as for "23:00:00" and "01:00:00". StringToTime with "10:30:15" throws today. Afterwards it yields hours 10, minutes 30 and seconds 15. "10:30" still yields 10, 30 and 0.

Hours of 100 or more in the formatter are not zero-padded beyond two digits, and that does not change. Negative inputs still short-circuit, and millis is non-negative by the time the seconds are computed, so the seconds value always lies between 0 and 59. The timeStringToInt helper already weights a missing seconds token as zero, so it needs nothing.

Tests should pin down the following. The one-argument formatter output is unchanged for zero, sub-minute, minute and hour inputs. The flagged output is "00:00:00" for zero and "01:02:03" for 3,723,000 ms. durationInMilliSecond gives equal results for "HH:MM" and "HH:MM:00", including mixed forms. StringToTime accepts both forms and still throws for a string without ':'.

@@ -86,9 +86,9 @@
 	/**
 	 * 
 	 * @param dateStart			start date; only the first '/'-separated field is used
-	 * @param timeStart			start time format HH:MM:SS
+	 * @param timeStart			start time format HH:MM[:SS]; missing seconds count as 0
 	 * @param dateEnd			end date; only the first '/'-separated field is used
-	 * @param timeEnd			end time format HH:MM:SS
+	 * @param timeEnd			end time format HH:MM[:SS]; missing seconds count as 0
 	 * @return					elapsed time in seconds
 	 */
 	public static long durationInMilliSecond(String dateStart,String timeStart,String dateEnd,String timeEnd){
@@ -107,10 +107,11 @@
 
 		hs = Integer.parseInt(ts.nextToken()) * 3600;
 		Ms = Integer.parseInt(ts.nextToken()) * 60;
-		ss = Integer.parseInt(ts.nextToken());
+		// the seconds field is optional: "HH:MM" is read as "HH:MM:00"
+		ss = ts.hasMoreTokens() ? Integer.parseInt(ts.nextToken()) : 0;
 		he = Integer.parseInt(te.nextToken()) * 3600;
 		Me = Integer.parseInt(te.nextToken()) * 60;
-		se = Integer.parseInt(te.nextToken());
+		se = te.hasMoreTokens() ? Integer.parseInt(te.nextToken()) : 0;
 
 		// Only the day field is compared, so months are ignored. Day 30 at 23:00:00 to day 31 at
 		// 01:00:00 gives 86400 + 3600 - 82800 = 7200 seconds.
@@ -618,13 +619,19 @@
 
 public String getFormattedTime(Long milliseconds) 
 {
-	String NULL_TIME = "00:00";
+	return getFormattedTime(milliseconds, false);
+}
+
+public String getFormattedTime(Long milliseconds, boolean withSeconds) 
+{
+	String NULL_TIME = withSeconds ? "00:00:00" : "00:00";
 	long MILLIS4HOUR = 3600*1000;
 	long MILLIS4MINUTE = 60*1000;
 	String result="";
 	//verifica se c'è  tempo a display
 	long millis=milliseconds.longValue();
-	// Result is "HH:MM" with seconds truncated: 3,723,000 ms gives "01:02".
+	// Result is "HH:MM", or "HH:MM:SS" when withSeconds is set, truncating whatever lies below
+	// the last field: 3,723,000 ms gives "01:02", or "01:02:03" with seconds.
 	if(millis<=0)
 	{
 		return NULL_TIME;
@@ -647,6 +654,11 @@
 	}else {
 		result += "00";
 	}
+	if(withSeconds)
+	{
+		long s = (millis/1000);
+		result += (s>=10)? ":"+s : ":0"+s;
+	}
 	return result;
 }
 
@@ -654,13 +666,15 @@
 public java.sql.Time StringToTime(java.sql.Date date,String string_time)
 {
 	java.sql.Time time = new java.sql.Time(date.getTime());
-	String h = string_time.substring(0,string_time.indexOf(":"));
-	// Everything after the first ':' is parsed as minutes, so "10:30:00" throws
-	// NumberFormatException.
-	String m = string_time.substring(string_time.indexOf(":")+1,string_time.length());
+	int first = string_time.indexOf(":");
+	int second = string_time.indexOf(":", first+1);
+	String h = string_time.substring(0,first);
+	// Minutes run to the second ':' if there is one and the rest is parsed as seconds, so both
+	// "10:30" and "10:30:15" are accepted; without seconds they are set to 0.
+	String m = (second < 0) ? string_time.substring(first+1,string_time.length()) : string_time.substring(first+1,second);
 	int hours = Integer.parseInt(h);
 	int minutes = Integer.parseInt(m);
-	int secons = 0;
+	int secons = (second < 0) ? 0 : Integer.parseInt(string_time.substring(second+1));
 	time.setHours(hours);
 	time.setMinutes(minutes);
 	time.setSeconds(secons);
